The close question that follows a failed interstitial load is only exercised through the back-press test, which waits for the ad SDK to give up on a missing network after idling the clock. Nothing checks the listener's error path directly and deterministically. That path should be covered: the ad must not be shown, the loading dialog must go away, and the close question must appear in a fresh dialog.

Today the ad listener gets two kinds of coverage. The interstitial test builds an AnalyzerAdListener with a subclassed InterstitialAd whose show only records the call. It then drives onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed by hand and checks the dialogs. The failure side is reached only in the back-press test, which presses back, idles the main looper for 30 seconds and relies on the ad SDK reporting an error because there is no network. That makes the error path depend on SDK timing and environment rather than on the listener itself. It also never checks that the ad was not shown on failure, or that a new question dialog was created rather than an old one reused.

I want a test that calls the listener's error callback directly, in the same style as the interstitial test. The listener is an interstitial ad listener from the Facebook SDK, so it has onError taking the ad and an AdError, and the SDK's own AdError.NETWORK_ERROR constant is a fitting input. That needs one new import, com.facebook.ads.AdError, next to the existing InterstitialAd import. I could instead widen the back-press test with more assertions, but it would still depend on the SDK actually failing within the idled 30 seconds. A direct call isolates the listener.

The setup copies the existing interstitial test. I scan with no DHCP info and GPS on, build the overriding InterstitialAd with a shown flag, show an AnalyzerLoadingDialog under the empty tag and idle the looper so the fragment is attached. I take ShadowAlertDialog.getLatestAlertDialog() as before, call onError and idle again. For example, with AdError.NETWORK_ERROR the expected outcome is that shown stays false, findFragmentByTag("") returns null because the listener dismissed the dialog it was given, and the latest alert dialog differs from before, is showing, and carries the message "Do you want to close this Ads ?". The back-press test shows the same fragment removal and question after a failed load, so these expectations probably match what the listener does on error.

There are edge cases to consider. If the listener only hides the dialog instead of dismissing the fragment, the null check on findFragmentByTag would fail. That is the behaviour the back-press test already asserts for the activity's own flow, so I keep the same check. Comparing the latest dialog with the one taken before guards against a stale dialog from earlier in the run passing as the question. On a fresh activity the before value is probably null, which the inequality handles fine.

Nothing else in the file changes. The existing tests keep every assertion, and the new case only adds coverage of the error callback alongside the loaded, displayed and dismissed callbacks already tested.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -215,4 +216,31 @@
         assertTrue(question != before && question.isShowing());
         assertEquals("Do you want to close this Ads ?", shadowOf(question).getMessage().toString());
     }
+
+    @Test
+    public void adErrorDismissesLoadingDialogAndAsksToCloseWithoutShowingTheAd() throws Exception {
+        AnalyzerActivity activity = scan(false, true);
+        final boolean[] shown = {false};
+        InterstitialAd ad = new InterstitialAd(activity, "placement") {
+            @Override
+            public boolean show() {
+                shown[0] = true;
+                return true;
+            }
+        };
+        AnalyzerLoadingDialog loadingDialog = new AnalyzerLoadingDialog();
+        loadingDialog.show(activity.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        AnalyzerAdListener listener = new AnalyzerAdListener(activity, loadingDialog, new AlertDialog.Builder(activity), ad);
+        // Calling the error callback directly covers the failure path without waiting for the
+        // SDK to give up on a missing network.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        listener.onError(ad, AdError.NETWORK_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question != before && question.isShowing());
+        assertEquals("Do you want to close this Ads ?", shadowOf(question).getMessage().toString());
+    }
 }
